In the comment row binding, the reply block repeats itself. The reply list is filled in two branches, hiding the expand prompt is written twice, and the two reply tap handlers each spell out the same long callback with its fixed flag. A change to one copy can easily miss the other. Make each of these exist once, with prompts and taps behaving exactly as today.

When a comment has replies, the code first branches on getChildLoadMore() == 0, and both branches begin with the same childCommentList.setData(listBean). The zero branch then hides expandText. The other one compares getDataCount() with childrenCount and hides expandText in one of its own two arms. So there are really only two outcomes, prompt hidden or prompt shown, spread over three arms. Nothing about filling the list depends on getChildLoadMore, so that call belongs in front of the decision.

I can join the two reasons for hiding with a short-circuit or. The order matters: the zero check stays on the left, so the counts are still not compared in that case, and setData has to run before getDataCount() is asked. With getChildLoadMore at 0, 2 replies loaded and a total of 5, the prompt is hidden today and stays hidden, because the left side decides. With getChildLoadMore at 1 and the same counts, 2 >= 5 is false, so the prompt is visible with its text set, before and after. At 5 of 5 it is hidden both ways. The text is still set only when the prompt shows.

The tap handlers have the same kind of repetition. Both make a six-argument onCommentClick call that differs only in the user: the reply's getMe() for an item tap, the tapped userInfo for a name tap. The flag 2 and the order of the two int positions around it are easy to get wrong in one copy, so I want that call in a single private method that takes the reply and the user. A tap on the reply at index 1 still delivers that reply's id, the row's adapter position, 2 and 1.

I considered moving the null check on listener into the shared method as well. The item handler would then have to look up the reply and its user before the check, so a tap that is silently dropped today could fail on the lookup instead. Keeping the check in each handler avoids that and still reads the field at tap time, so a listener set after binding is picked up. The lookup moves inside the check, which means the list is not fetched at all when there is nobody to notify, and on an item tap the reply is fetched from it once instead of twice.

The interface and setListener need no change. The comment fragment passes a lambda that forwards the comment id, user, flag and row position to its own reply handling, and it gets the same values. Tests should pin the three prompt cases above, that an item tap passes getMe() while a name tap passes the tapped user, and that either tap with no listener does nothing. The existing comment about the counts needs rewording, since it now describes the second half of one condition.

@@ -60,40 +60,40 @@
             binding.avatarLayout.setVisibility(View.GONE);
         } else {
             binding.avatarLayout.setVisibility(View.VISIBLE);
+            binding.childCommentList.setData(listBean);
             // When getChildLoadMore is 0 the expand prompt is hidden without comparing counts.
-            if (item.getChildLoadMore() == 0) {
-                binding.childCommentList.setData(listBean);
+            // Otherwise it shows only while fewer replies are loaded than the total; for example
+            // 2 loaded of getChildrenCount 5 shows it, and 5 of 5 hides it.
+            if (item.getChildLoadMore() == 0
+                    || binding.childCommentList.getDataCount() >= item.getChildrenCount()) {
                 binding.expandText.setVisibility(View.GONE);
             } else {
-                binding.childCommentList.setData(listBean);
-                long childrenCount = item.getChildrenCount();
-                // The prompt shows only while fewer replies are loaded than the total; for example
-                // 2 loaded of childrenCount 5 shows it, and 5 of 5 hides it.
-                if (binding.childCommentList.getDataCount() >= childrenCount) {
-                    binding.expandText.setVisibility(View.GONE);
-                } else {
-                    binding.expandText.setVisibility(View.VISIBLE);
-                    binding.expandText.setText("点击展开");
-                }
+                binding.expandText.setVisibility(View.VISIBLE);
+                binding.expandText.setText("点击展开");
             }
             // The reply list is fetched again at tap time, so position indexes the list as it is
             // then, not the one passed to setData above.
             binding.childCommentList.setOnItemClickListener(position -> {
-                List<CommentsBean> childBeans = binding.childCommentList.getData();
                 if (listener != null) {
-                    listener.onCommentClick(item.getId(), childBeans.get(position).getId(), childBeans.get(position).getMe(), holder.getAdapterPosition(), 2, position);
+                    CommentsBean reply = binding.childCommentList.getData().get(position);
+                    notifyReplyClick(holder, item, reply, reply.getMe(), position);
                 }
             });
 
             // Same as the item click, except the user passed on is the one whose name was tapped
             // rather than the reply's getMe().
             binding.childCommentList.setOnItemNameClickListener((userInfo, position) -> {
-                List<CommentsBean> childBeans = binding.childCommentList.getData();
                 if (listener != null) {
-                    listener.onCommentClick(item.getId(), childBeans.get(position).getId(), userInfo, holder.getAdapterPosition(), 2, position);
+                    CommentsBean reply = binding.childCommentList.getData().get(position);
+                    notifyReplyClick(holder, item, reply, userInfo, position);
                 }
             });
         }
+    }
+
+    // Callers check that listener is set before calling this.
+    private void notifyReplyClick(BindingViewHolder holder, CommentsBean item, CommentsBean reply, UserInfo user, int replyIndex) {
+        listener.onCommentClick(item.getId(), reply.getId(), user, holder.getAdapterPosition(), 2, replyIndex);
     }
 
     public void handleTarget(ReplyTarget target) {
